Every answer row keeps whatever taskId string it is handed. A task's rows are loaded together by that id, one row per blank and per student, so a loaded list holds as many equal copies of the id as it has rows. They all stay in memory as long as the list does.

Loading a task's answers should not retain a separate copy for each row. The taskId read back must still equal the one set, null included, though it need not be the same String object. Existing callers and stored data must work unchanged, and any extra memory held must stay small and bounded.

The path that matters for this class is loading. The header comment says rows are fetched by taskId, and the DAO fills each one by building an empty entity and calling setTaskId with the string it has just read from the cursor. Today both setTaskId and the full constructor do a plain assignment, so the row keeps exactly the object it was given.

On Android a cursor hands out a new String each time a text column is read. Since the query selects on taskId, every row that comes back carries the same characters in a different object. Suppose forty students answer ten blanks of task "1001". That makes four hundred rows, and under the present lines four hundred separate strings that all say "1001", retained until the list is dropped. Nothing about a row needs its own copy.

I can't stop the cursor from creating the string, because that happens before this class sees it. What I can do is avoid retaining it. If the row stores a string already known to be equal, the fresh one becomes garbage straight away, and a short-lived object is much cheaper than one that survives with the list. A useful side effect is that equals between the task ids of two such rows returns on the identity check without walking the characters.

The obvious tool is String.intern, but I prefer not to use it here. It goes through a table shared by the whole process, with its own synchronisation, and this setter runs once per row. A single remembered id would be simpler still and would serve one query well, since its rows arrive in a run. It stops helping as soon as two tasks are loaded alternately, for example from two threads, because each id would keep evicting the other.

So I settle on a small fixed table of sixteen slots, indexed by the string's hash. A lookup computes the hash, reads one slot and does one equals. On a match the row gets the string from the slot; otherwise the new string goes into the slot and is used as it is. There is no probing and no eviction logic: two ids that land on the same slot simply replace each other, which costs some sharing and never correctness.

Taking "1001" through it: its hash is 1507424, and after folding the high half in and masking to four bits it lands in slot 7. The first row finds the slot empty, stores its string and keeps it. The second row arrives with another "1001", finds an equal string in slot 7 and keeps that one. All four hundred rows end up pointing at one object. Task "1002" hashes to 1507425 and lands in slot 6, so loading both tasks alternately still leaves two strings in total.

Because the table is static, it outlives any list, so its footprint needs a limit. Sixteen slots bound the count, and I also cap the length of what goes in at 64 characters. A longer id is stored in the row exactly as today. Task ids are probably far shorter than that, so the cap should rarely matter; it is there so that an unexpected value can't be pinned for the life of the process.

Null has to pass through untouched, because the DAO sets null when the column is null. The helper returns it before asking for a length or a hash. An empty string is an ordinary value and is shared like any other. The comparison is written so that an empty slot, which holds null, is just a mismatch.

I don't want a lock in a setter, and none is needed. String is immutable and safe to pass between threads without synchronisation, and writing an array element that holds a reference is atomic. The slot is read once into a local, and that local is both compared and returned, so another thread replacing the entry in between can't make a row take an id it did not compare. The worst race is two threads both missing and each keeping its own copy, which is no worse than now.

The one thing a caller could notice is object identity: getTaskId may return a string that is equal to the one set but is not the same instance. Anyone comparing ids with == would already be getting false for two loaded rows, so I don't expect code to depend on it, but the getter should say so in a comment. The DAO reads taskId back when it writes a row, and it gets the same characters, so what is stored does not change. Signatures stay as they are.

The saving isn't free. The setter used to be one assignment and now hashes and compares a short string per row. For a task's rows I consider that a fair price for not retaining a duplicate in each of them. I leave the answer text alone: answers differ between blanks and students, can be long, and would mostly churn the table. The full constructor goes through the same helper, so rows built that way share as well.

A test should set two separately constructed equal strings, made with new String, on two entities and assert that the getters return the same instance, once through the setter and once through the constructor. It should also check that null comes back as null, that an id of 65 characters comes back as the very object passed in, and that two different ids set alternately on several rows always read back equal to what each row was given. That last case guards against a slot mix-up, the only kind of mistake here that could corrupt data.

@@ -1,7 +1,8 @@
 /*
  * Holds one fill-in-the-blank answer row: task, student, blank index, answer text, and scoring and
  * marking fields. It has no session link of its own. CompletionAnswerSheetEntity.getTeacherAnswer
- * loads these rows by taskId when its list is not already set.
+ * loads these rows by taskId when its list is not already set. Such a list repeats one taskId in
+ * every row, so equal ids are stored as one shared string instead of one copy per row.
  */
 package com.xh.business_module.db;
 
@@ -11,9 +12,25 @@
 public class CompletionAnswerEntity {
 
     /**
+     * Longest taskId that is shared. Longer ones are stored as given, so that the static table
+     * below never holds on to much memory.
+     */
+    private static final int MAX_SHARED_TASK_ID_LENGTH = 64;
+
+    /**
+     * Recently seen task ids, one per slot, picked by hash. The length must be a power of two.
+     * It is used without a lock: strings are immutable, and a lost update only means that a few
+     * rows keep a copy of their own.
+     */
+    private static final String[] SHARED_TASK_IDS = new String[16];
+
+    /**
      * Boxed so an unsaved row can carry null.
      */
     private Long id;
+    /**
+     * The same for all rows of a task. Always assigned through shareTaskId.
+     */
     private String taskId;
     /**
      * Identifies the student whose answer this is when the row is a student's answer.
@@ -42,7 +59,7 @@
      */
     public CompletionAnswerEntity(Long id, String taskId, int stuId, int index, String answer, int totalPoints, long costTime, int isModified, int needModify, long createTime) {
         this.id = id;
-        this.taskId = taskId;
+        this.taskId = shareTaskId(taskId);
         this.stuId = stuId;
         this.index = index;
         this.answer = answer;
@@ -61,12 +78,19 @@
         this.id = id;
     }
 
+    /**
+     * Equal to the id that was set, but not necessarily the same String object, so compare it
+     * with equals.
+     */
     public String getTaskId() {
         return taskId;
     }
 
+    /**
+     * Runs once for every row read from the database, so it must stay cheap.
+     */
     public void setTaskId(String taskId) {
-        this.taskId = taskId;
+        this.taskId = shareTaskId(taskId);
     }
 
     public int getStuId() {
@@ -132,4 +156,23 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Returns a string equal to the given id, reusing the one an earlier row already holds when it
+     * is still in the table. Ids that fall on the same slot replace each other.
+     */
+    private static String shareTaskId(String taskId) {
+        if (taskId == null || taskId.length() > MAX_SHARED_TASK_ID_LENGTH) {
+            return taskId;
+        }
+        int hash = taskId.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_TASK_IDS.length - 1);
+        // Read the slot only once, another thread may replace it at any time.
+        String shared = SHARED_TASK_IDS[slot];
+        if (taskId.equals(shared)) {
+            return shared;
+        }
+        SHARED_TASK_IDS[slot] = taskId;
+        return taskId;
+    }
 }
